When WidgetProvider6 loses its location, it shows the not-found message but leaves other views alone. The minimum, maximum, summary, clock time zone and refresh spinner from the previous render can stay on screen beside that message. With a location, the next arrow stays hidden even when several addresses are saved, although it has a tap action.

Each render should match its own state. Without a location, no old weather should remain and the clock should follow the device's zone. The refresh indicator should be right in both states, and both arrows should appear whenever there is more than one address to move between.

The root of this is an assumption stated at the top of updateWidget: because a new RemoteViews is built per call, anything not set is supposed to show its layout default. That holds only when the host inflates the layout afresh. When the new RemoteViews has the same layout as the one on screen, the Android widget host normally reapplies it to the existing views, and a view that no action touches keeps what the last render gave it. This provider always uses R.layout.widget_view_6, so reapplying is the ordinary case.

With that in mind, the two branches are uneven. The not-found branch sets the address text, the icons, an empty temperature and an empty day, and hides the arrows. It writes nothing to min_temp, max_temp, tv_summary_widget or tv_date_time, and it does not touch the two refresh views. The data branch handles all of those, so going from data to no data leaves a mixture behind.

Take widget id 9, first rendered with a min_temp of "8", a max_temp of "15", a summary of "Light rain" and the zone "Asia/Tokyo". If the next call passes null data, the present lines blank the temperature and show the not-found message, but "8", "15" and "Light rain" survive on the reused views and the clock still runs on Tokyo time. With the new lines the three texts become empty strings and the clock's zone is set to null, which TextClock takes to mean the device's default zone.

The refresh indicator has the same gap with a worse look. The swap between iv_refresh_widget and iv_refresh_widget_animation happens only in the data branch. If a data render shows the animation and the next render has no address, nothing turns it off, and the static icon, which carries the refresh action, stays hidden. The user is then told that the location is missing while the widget appears to be busy for good. That swap belongs before the branch, since it depends on the widget id and not on the weather.

The arrows have a plainer fault. In the data branch, a saved list of size 0 or 1 hides both, which is right. The other case sets iv_previous_widget to VISIBLE but iv_next_widget to GONE. Yet the code above gives iv_next_widget a WIDGET_NEXT action whenever the widget is not recently updated. With three saved addresses the user can therefore only step backwards, and that action sits on a control nobody can tap. Under the new lines three addresses show both arrows, one address shows neither, and no location shows neither.

I consider simply adding the missing calls to the not-found branch. It would work, but the refresh swap would then exist twice and arrow visibility would still be decided in three spots, and that scatter is how the next arrow's GONE goes unnoticed. I prefer to settle the refresh views and the arrows once, ahead of the branch, and leave each branch with only the content that really differs.

For the arrows, one loop over the two view ids and their actions gives both the same visibility and the same rule for handlers. The action strings remain WIDGET_PREVIOUS and WIDGET_NEXT and the provider class passed along is the same, so whatever receives them gets what it gets now. While the widget is recently updated both handlers are still null, as they are today. Only visibility changes, and only for the next arrow with two or more addresses.

The saved address list is read today only when an address is known, and I keep it that way by testing for the address first in the visibility condition. A render without a location does not load the list just to hide the arrows anyway.

There is a small consistency gain in reading WidgetStateStore once. At present isRecentlyUpdated is asked near the arrows and again near the refresh views. If the state changes between the two reads, one render can disable the arrows and still show the static icon, or the reverse. With a single value handed to both steps, a render cannot contradict itself. The local _isUpdated, which holds the store and not a flag, has no further use.

The clock needs some care. I reset only its zone, because the zone belongs to the vanished address. The 12-hour and 24-hour patterns come from data.timeFormat and name no place. Setting them to null would make TextClock fall back to a system pattern, which could change the widget's look for no benefit. Hiding the clock is another option, but a correct device clock is still useful when the weather is absent. On a widget that has never had data the zone is probably already unset, so nothing moves there.

The shape of the data branch has to survive the rewrite. It relies on the condition data?.addressFormatted == null for data to be non-null in the else part, so I leave that condition as it is and pass the arrow step a separate boolean. bindTempAndSummary is public, so it keeps its signature and behaviour, and the clearing step sits next to it as a private counterpart. The widget picker's pager adapter and the updater refer to WidgetProvider6 only by class, so nothing changes for them.

Several comments become untrue and have to follow: the header's statement that the recent-update state is read twice, the claim about layout defaults, and the remark that minimum, maximum and summary are written only with a known address. The second matters most, because it invites exactly this mistake when someone adds a view.

One visible consequence deserves a check. A widget without a location will now show the animation while it counts as recently updated, where a fresh one shows the layout's default today. That is the feedback the data state already gives, and it depends on a later render arriving once the recent-update period ends. The data state already needs the same follow-up, so it probably comes regardless of the data, but this should be confirmed on a device.

A test should apply a data render and then reapply a null-data render to the same inflated view, since inflating anew would hide the fault. It should pin down empty minimum, maximum and summary texts, a null clock zone and a static refresh icon when the widget is not recently updated. The same check should run with data whose addressFormatted is null. For the arrows, list sizes of 0, 1 and 2 cover the boundary, with both arrows visible only at 2, and a recently updated render should show the animation in either state.

@@ -3,9 +3,10 @@
  * it fills a minimum temperature, a maximum temperature and a summary through bindTempAndSummary.
  * Each updateWidget call builds new RemoteViews, attaches WidgetUpdater actions for refresh,
  * previous and next, and then takes the not-found branch or the WidgetData branch.
- * WidgetStateStore.isRecentlyUpdated is read twice for one widget id, to gate the arrows and to
- * choose the static or animated refresh view. The SplashActivity launch intent is attached to the
- * body before AppWidgetManager receives the views.
+ * WidgetStateStore.isRecentlyUpdated is read once per render, to gate the arrows and to choose the
+ * static or animated refresh view in both branches. The not-found branch also clears the weather
+ * texts and the clock's time zone. The SplashActivity launch intent is attached to the body before
+ * AppWidgetManager receives the views.
  */
 package com.weather.radar_maps.accurate.chanel.widgets
 
@@ -31,7 +32,8 @@
 class WidgetProvider6 : BaseWidgetProvider() {
 
     /**
-     * Accepts a null data, which renders the same not-found state as data lacking an address.
+     * Accepts a null data, which renders the same not-found state as data lacking an address. That
+     * state clears the weather values an earlier render with data may have left on screen.
      */
     override fun updateWidget(
         context: Context,
@@ -40,8 +42,9 @@
         data: WidgetData?
     ) {
 
-        // Because a fresh RemoteViews is built per call, anything not set below shows its layout
-        // default.
+        // The host may reapply this to the views already on screen, because the layout is always
+        // the same. Anything not set below then keeps its value from the previous render, not its
+        // layout default.
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_view_6).apply {
             applyLayoutDirection(this)
         }
@@ -57,35 +60,16 @@
             )
         )
 
-        val _isUpdated = WidgetStateStore
-        // Not recently updated: the arrows send WIDGET_PREVIOUS and WIDGET_NEXT for this widget
-        // id.
-        if (!_isUpdated.isRecentlyUpdated(appWidgetId)) {
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_previous_widget,
-                WidgetUpdater.buildActionIntent(
-                    context,
-                    appWidgetId,
-                    "WIDGET_PREVIOUS",
-                    WidgetProvider6::class.java
-                )
-            )
-
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_next_widget,
-                WidgetUpdater.buildActionIntent(
-                    context,
-                    appWidgetId,
-                    "WIDGET_NEXT",
-                    WidgetProvider6::class.java
-                )
-            )
-        } else {
-            // Recently updated: both arrow handlers are cleared, so taps do nothing until a later
-            // render restores them.
-            remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, null)
-            remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, null)
-        }
+        // Read once, so the arrows and the refresh view of one render always agree.
+        val isRecentlyUpdated = WidgetStateStore.isRecentlyUpdated(appWidgetId)
+        bindRefreshState(remoteViews, isRecentlyUpdated)
+        bindArrows(
+            context,
+            remoteViews,
+            appWidgetId,
+            data?.addressFormatted != null,
+            isRecentlyUpdated
+        )
 
         val intent = Intent(context, SplashActivity::class.java)
         // Setting the action to the id, for example "9", separates each widget's launch Intent,
@@ -97,9 +81,6 @@
         // True for a null data or a null addressFormatted. Either case shows the not-found
         // message.
         if (data?.addressFormatted == null) {
-            // The arrows are hidden in the not-found state regardless of the saved addresses.
-            remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE)
-            remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE)
             remoteViews.setTextViewText(
                 R.id.tv_address_widget,
                 context.getString(R.string.msg_location_not_found)
@@ -118,17 +99,8 @@
             // Temperature and day are set to empty strings.
             remoteViews.setTextViewText(R.id.tv_temperature_widget, "")
             remoteViews.setTextViewText(R.id.tv_day_widget, "")
+            clearTempSummaryAndZone(remoteViews)
         } else {
-            // Fewer than two saved addresses hides both arrows. For example, a size of 0 or 1
-            // hides them.
-            if (LocationStore.loadAddressList(context).size <= 1) {
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE)
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE)
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE)
-            }
-
             remoteViews.setTextViewText(R.id.tv_address_widget, data.addressFormatted)
 
             remoteViews.setImageViewResource(R.id.iv_weather_status_widget, data.weatherIcon)
@@ -155,17 +127,7 @@
             remoteViews.setCharSequence(R.id.tv_date_time, "setFormat12Hour", data.timeFormat)
             remoteViews.setCharSequence(R.id.tv_date_time, "setFormat24Hour", data.timeFormat)
 
-            // The animated refresh view replaces the static icon while recently updated, and the
-            // reverse happens otherwise.
-            if (_isUpdated.isRecentlyUpdated(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE)
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE)
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE)
-            }
-            // Called only on the data branch, so min, max and summary are written only when an
-            // address is known.
+            // Min, max and summary get their values here. The not-found branch empties them.
             bindTempAndSummary(context, remoteViews, data)
             // Only renders with data add the widget id to the launch Intent.
             intent.putExtra("KEY_APPWIDGET_ID", appWidgetId)
@@ -198,6 +160,56 @@
     }
 
     /**
+     * Shows the animated refresh view in place of the static icon while recently updated, and the
+     * reverse otherwise. Runs with or without a known address.
+     */
+    private fun bindRefreshState(remoteViews: RemoteViews, isRecentlyUpdated: Boolean) {
+        remoteViews.setViewVisibility(
+            R.id.iv_refresh_widget,
+            if (isRecentlyUpdated) View.GONE else View.VISIBLE
+        )
+        remoteViews.setViewVisibility(
+            R.id.iv_refresh_widget_animation,
+            if (isRecentlyUpdated) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Sets visibility and tap action of both arrows. They always appear and disappear together.
+     */
+    private fun bindArrows(
+        context: Context,
+        remoteViews: RemoteViews,
+        appWidgetId: Int,
+        hasAddress: Boolean,
+        isRecentlyUpdated: Boolean
+    ) {
+        // Without an address, or with fewer than two saved ones, there is nothing to move between.
+        val visibility =
+            if (hasAddress && LocationStore.loadAddressList(context).size > 1) View.VISIBLE
+            else View.GONE
+
+        for ((viewId, action) in listOf(
+            R.id.iv_previous_widget to "WIDGET_PREVIOUS",
+            R.id.iv_next_widget to "WIDGET_NEXT"
+        )) {
+            remoteViews.setViewVisibility(viewId, visibility)
+            // Recently updated: the handler is cleared, so taps do nothing until a later render
+            // restores it.
+            remoteViews.setOnClickPendingIntent(
+                viewId,
+                if (isRecentlyUpdated) null
+                else WidgetUpdater.buildActionIntent(
+                    context,
+                    appWidgetId,
+                    action,
+                    WidgetProvider6::class.java
+                )
+            )
+        }
+    }
+
+    /**
      * Writes min_temp, max_temp and weatherSummary into their views as given. No degree sign is
      * added, unlike the main temperature.
      */
@@ -206,4 +218,16 @@
         remoteViews.setTextViewText(R.id.max_temp, data.max_temp)
         remoteViews.setTextViewText(R.id.tv_summary_widget, data.weatherSummary)
     }
+
+    /**
+     * Empties the views bindTempAndSummary fills and returns the clock to the device's time zone.
+     * The clock's format is left alone, because it does not belong to an address.
+     */
+    private fun clearTempSummaryAndZone(remoteViews: RemoteViews) {
+        remoteViews.setTextViewText(R.id.min_temp, "")
+        remoteViews.setTextViewText(R.id.max_temp, "")
+        remoteViews.setTextViewText(R.id.tv_summary_widget, "")
+        // TextClock reads a null zone as the device default.
+        remoteViews.setString(R.id.tv_date_time, "setTimeZone", null)
+    }
 }
